Every push notification carries the same fixed Hebrew heading, whatever the message is about. The server should be able to send an optional title in the push data and have it shown as the heading. Pushes without a title, or with a blank one, keep today's heading.

When a data message has "silent" set to "false" and a "message" value, onMessageReceived trims the text and takes the plate from its first word. It then calls showPushMessage with the text and the plate. showPushMessage passes a hard-coded heading, "התקבלה הודעה חדשה", together with the text to notificationHelper.getPushNotification. Nothing in the data map can change that heading. A push about a renewal therefore looks the same in the shade as any other push until the user reads its body.

I want to read an optional "title" key from the same data map, the same way "silent" and "message" are read. Its value goes to showPushMessage as a new first parameter. The current literal becomes a private constant and serves as the fallback. I do the fallback in onMessageReceived, next to the other key handling, so showPushMessage just uses the title it is given. I considered passing the whole data map into showPushMessage, but that would mix parsing into a method that only builds the notification. showPushMessage is private, so changing its signature affects no other class. EXTRA_PLATE, EXTRA_SENDER, the intent extras, the request code and the notification id all stay as they are. The text still only gets trimmed, so plate extraction is untouched.

I trim the title. A missing key, a null value, an empty string or whitespace only all fall back to the default, so a blank heading never reaches the user. A title on its own does not trigger a notification: the condition on "silent" and "message" does not change. The foreground download also ignores the title.

Take data {silent: "false", message: "12-345-67 Hello", title: " Policy update "}. Today the heading is the fixed Hebrew text, the body is "12-345-67 Hello" and the plate extra is "12-345-67". After the change the heading is "Policy update", and the body and plate are the same as before. With title "   " or no title key, the heading stays the default. A Robolectric test next to the existing tap-intent checks should assert the shown title in both cases. It should also check that EXTRA_PLATE still holds "12-345-67".

@@ -35,9 +35,14 @@
         App.self().repositories().getPushRepo().setPushToken(token);
     }
 
-    private void showPushMessage(String text, String plateWithSuffix) {
+    /**
+     * Heading shown when the push data carries no "title", or only a blank one.
+     */
+    private static final String DEFAULT_PUSH_TITLE = "התקבלה הודעה חדשה";
+
+    private void showPushMessage(String title, String text, String plateWithSuffix) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
-        NotificationCompat.Builder notification = notificationHelper.getPushNotification("התקבלה הודעה חדשה", text);
+        NotificationCompat.Builder notification = notificationHelper.getPushNotification(title, text);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,7 +83,12 @@
                 plateWithSuffix = text.substring(8).trim().split(" ")[0];
             else if (!text.isEmpty())
                 plateWithSuffix =  text.split(" ")[0];
-            showPushMessage(text, plateWithSuffix);
+            // An optional "title" replaces the default heading; a missing or blank one keeps it.
+            String title = data.containsKey("title") ? data.get("title") : null;
+            title = title == null ? "" : title.trim();
+            if (title.isEmpty())
+                title = DEFAULT_PUSH_TITLE;
+            showPushMessage(title, text, plateWithSuffix);
             // Downloading only happens while the app is in the foreground and a plate was found.
             if (App.self().isInForeground ) {
                 if (plateWithSuffix != null) {
